Confirming the period in the SPED update dialog runs the whole correction of entry notes and units of measure inside the click handler. For a long period the application stops repainting and looks hung until the last step commits. We want the interface to stay alive during this slow path, with a visible sign that work is in progress. Other input should stay blocked until the work ends, so nobody starts a second run or changes data halfway. The single transaction, the order of the steps, the success message and the error handling should stay as they are today.

The expensive part of this action is the database work that follows confirmation. Today actionPerformed opens the transaction, builds the event text, records the event, calls corrigeNotasEntradaInvalidas and corrigeUnidadeMedida over the chosen dates, and commits. Swing calls an action listener on the event dispatch thread, so every one of those steps occupies the thread that also repaints windows and handles clicks. The cost probably grows with the number of notes in the period, and for all of that time nothing on screen can move.

I cannot make the two corrections themselves cheaper from here, because their queries belong to NotaFiscalCommonRN. What this class does control is which thread pays for them and how long the transaction stays open around unrelated work. The second point is small: the text is formatted after inicioTransacao, so I build it first. The first point is what the user feels, so the database block goes into the doInBackground method of a SwingWorker.

Simply starting a worker and returning from the listener would be wrong. The success message sits right after the commit, so it would appear before the work is done, and the user could reopen the dialog and start a second run. If ConnectionSql shares one connection across the application, another screen could also use it in the middle of this transaction. I therefore show an application-modal JDialog with an indeterminate progress bar while the worker runs. Its setVisible call blocks the listener but keeps dispatching events, so windows repaint while other input is held back. The window ignores its close button, because closing it early would let the listener go on before the result is known.

The obvious race is a worker that finishes before the window opens. It is harmless here. SwingWorker delivers done on the event dispatch thread, and that thread is busy in corrigirComAndamento until setVisible starts its own event loop. The dispose call in done therefore cannot come before the window is shown. A very short period just gives a brief flash of the progress window, which I accept rather than adding a delay with its own timing rules.

Errors need care, because an exception thrown in the background does not reach the existing catch by itself. After the window closes I call get on the worker, and an ExecutionException carries the real cause. If the cause is an UnicoMensagemUsuarioException I rethrow that same object, so the catch in actionPerformed still hands it to UnicoTratamentoExcecao.tratarErro. Runtime exceptions and errors are also rethrown as they are, so they leave the listener as they do now. Anything else becomes an IllegalStateException, which makes sure an unexpected outcome never falls through to the success message.

Take a period from 01/01/2024 to 31/01/2024 with the rateio box checked. Under the present lines the listener opens the transaction, records the event, corrects notes with true as the last argument, corrects units and commits, all on the event dispatch thread, then shows the message. Under the new lines the event text is built first and the progress window appears. The worker then performs the same calls in the same order with the same dates and the same true, and after the commit the window closes and the same message is shown.

Now take the same period, but let corrigeUnidadeMedida throw an UnicoMensagemUsuarioException. Today control jumps to the catch, the commit is skipped and tratarErro receives the exception. With the new code the commit inside doInBackground is skipped too, done closes the window, get reports the failure, and tratarErro receives the very same exception instance. No success message appears in either case. One difference is in my favour: if formatting a date fails, no transaction has been opened yet.

All the database calls, from inicioTransacao to commit, stay together in one doInBackground. That matters if the transaction is bound to the thread that opens it, because splitting them would break it. The remaining risk is the failure path: tratarErro runs on the event dispatch thread, so if it rolls back a thread-bound transaction, it would miss the one the worker opened. That still has to be checked, along with whether Contexto returns the same session on any thread and whether the correction routines open windows of their own.

The worker reads the two dates and the checkbox from the dialog that has already closed. The modal window keeps anyone from changing them meanwhile, and the getters are the same ones used today, so the values match what was confirmed. The text lookups for the event and the final message stay in actionPerformed, exactly where they are now called; only the finished event string is passed on.

A test should pin down the contract rather than the looks. With stand-ins for the database calls, it should check that they run off the event dispatch thread and in order, with commit last. It should also check that the success message follows the commit, and that an UnicoMensagemUsuarioException from any step reaches the handler unwrapped with no commit. A last case should have the work finish immediately and confirm that the progress window still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-range dialog and, if it was confirmed, runs two fiscal-note corrections over that
- * period in one database transaction. It first records a system event whose text holds the chosen
+ * period in one database transaction, on a background thread behind a modal progress window. It
+ * first records a system event whose text holds the chosen
  * start and end dates. It then corrects invalid entry notes, then units of measure, and commits. A
  * user-message exception from any step goes to the shared error handler, and the commit is not
  * reached. A static XOR routine keyed on the caller's method and class names is also provided.
@@ -19,8 +20,14 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class ActionAtualizacoesSped implements ActionListener {
 
@@ -32,9 +39,7 @@
 		// not confirmed.
 		if (atualizar.isOk()) {
 			try {
-				// The transaction opens before the event is logged, so the event record and both
-				// corrections share it; the commit is only reached when every step succeeded.
-				ConnectionSql.inicioTransacao();
+				// The text is built before the transaction opens, so only database work runs inside it.
 				// The event text alternates fixed fragments with the start and end dates, each
 				// formatted by Util.formataDataHora.
 				StringBuilder log = new StringBuilder();
@@ -43,17 +48,66 @@
 				log.append(MouseListenerBuilder.IIiiIiiiiIIii(""));
 				log.append(Util.formataDataHora(atualizar.getEditDataFinal().getLocalDate(), Desconto.IIiiIiiiiIIii("")));
 				log.append(MouseListenerBuilder.IIiiIiiiiIIii(""));
-				EventoSistemaCommonRN.getInstance().gravaEvento(Contexto.getInstance().getSessao(), false, CategoriaEventoSistema.ATUALIZACAO_SPED_RATEIO, log.toString());
+				// Returns only after the commit; a failure in any step is thrown from here.
+				corrigirComAndamento(atualizar, log.toString());
+				MensagemSistema.showMensagemInformacao(Desconto.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii(""));
+			} catch (UnicoMensagemUsuarioException e1) {
+				UnicoTratamentoExcecao.tratarErro(e1);
+			}
+		}
+	}
+
+	/**
+	 * Executa as correcoes fora da thread de eventos, com uma janela modal de
+	 * andamento, e so retorna quando elas terminam.
+	 */
+	private void corrigirComAndamento(final AtualizacaoSpedFiscal atualizar, final String textoEvento) throws UnicoMensagemUsuarioException {
+		JProgressBar barra = new JProgressBar();
+		barra.setIndeterminate(true);
+		final JDialog andamento = new JDialog(null, "Atualizando notas fiscais...", Dialog.ModalityType.APPLICATION_MODAL);
+		andamento.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		andamento.getContentPane().add(barra);
+		andamento.setSize(360, 90);
+		andamento.setLocationRelativeTo(null);
+
+		SwingWorker<Void, Void> tarefa = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The transaction opens before the event is logged, so the event record and both
+				// corrections share it; the commit is only reached when every step succeeded.
+				ConnectionSql.inicioTransacao();
+				EventoSistemaCommonRN.getInstance().gravaEvento(Contexto.getInstance().getSessao(), false, CategoriaEventoSistema.ATUALIZACAO_SPED_RATEIO, textoEvento);
 				// The checkbox state is passed as the last argument, so the user's choice in the
 				// dialog reaches this correction.
 				NotaFiscalCommonRN.getInstance().corrigeNotasEntradaInvalidas(Contexto.getInstance().getSessao(),atualizar.getEditDataInicial().getLocalDate(),atualizar.getEditDataFinal().getLocalDate(),atualizar.getCheckVerificaRateio().isSelected());
 				// Units of measure are corrected over the same date range, after the entry notes.
 				NotaFiscalCommonRN.getInstance().corrigeUnidadeMedida(Contexto.getInstance().getSessao(),atualizar.getEditDataInicial().getLocalDate(),atualizar.getEditDataFinal().getLocalDate());
 				ConnectionSql.commit();
-				MensagemSistema.showMensagemInformacao(Desconto.IIiiIiiiiIIii(""), MouseListenerBuilder.IIiiIiiiiIIii(""));
-			} catch (UnicoMensagemUsuarioException e1) {
-				UnicoTratamentoExcecao.tratarErro(e1);
+				return null;
 			}
+
+			@Override
+			protected void done() {
+				andamento.dispose();
+			}
+		};
+		tarefa.execute();
+		// Blocks here while still dispatching events. done() also runs on the event dispatch
+		// thread, so it cannot dispose the window before it is shown.
+		andamento.setVisible(true);
+
+		try {
+			tarefa.get();
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e1);
+		} catch (ExecutionException e1) {
+			// The original exception is rethrown, so the caller handles it as if thrown directly.
+			Throwable causa = e1.getCause();
+			if (causa instanceof UnicoMensagemUsuarioException) throw (UnicoMensagemUsuarioException) causa;
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new IllegalStateException(causa);
 		}
 	}
 
